When the chapter list for a book fails to load, the screen gives no sign of it. The loading indicator disappears and the list stays empty, exactly as if the book had no chapters. The only way to try again is to leave the screen and open the book once more. A server error page is treated the same way. Readers should be told when chapters could not be loaded and be able to retry from the toolbar. A retry must not list chapters twice. A load that is still running must not touch the screen after it closes.

Today the screen starts one ChapterLoadTask at the end of onCreate, passing the BRUrll extra. On a worker thread, doInBackground fetches the address with OkHttp, parses the body as a JSONArray and calls bre_api.add for each object. bre_api is the same list the BookiAdapter was built with. onPostExecute then calls notifyDataSetChanged and hides bvavi. Both catch blocks only print something and return, so onPostExecute runs the same way after a network failure as after a successful load.

This is the cause of the silent failure. An IOException leaves bre_api empty and onPostExecute hides the indicator. Nothing in the flow can tell "the request failed" apart from "the book has no chapters". The task is typed AsyncTask<String, Void, Void>, so the background half has no channel to report anything back to the main thread. The fix has to give it one.

A second issue sits in the same place. The worker thread calls bre_api.add while the RecyclerView already holds an adapter over that list. The adapter probably reports bre_api.size() as its item count during layout on the main thread. So today the list can grow between a layout pass and the notify call. Without a retry this rarely matters, because the list starts empty and only grows once. As soon as a second load can run, writing into the shared list from the background becomes a real hazard. Every new load would also append to the chapters already shown.

The plan follows from that. The task becomes AsyncTask<String, Void, List<Breapi>>. doInBackground collects the chapters into a local list and returns it, or returns null when the load has failed. onPostExecute runs on the main thread. It clears bre_api, adds the loaded chapters and refreshes the adapter once. The shared list is then only changed on the main thread, and a reload replaces the list instead of appending to it. I update the field comment on bre_api to say this, since "Only ChapterLoadTask adds to it" stops being accurate. The class comment at the top, which says the task appends to bre_api on a background thread, gets the same correction.

What counts as a failure needs care, because I don't want to change the existing partial-result rule. The comments state that a JSONException ends the loop while keeping the chapters already added, and that a non-array body adds none. I keep both. The JSONException branch still prints "End of content" and falls through to return the local list, with whatever it holds. An IOException now returns null. So does a response that is not successful. An HTTP error page today goes into new JSONArray, fails to parse and ends up looking like an empty book. Checking response.isSuccessful() first separates that case. The body is then closed with response.body().close() so the connection is released, because string() is no longer the call that consumes it.

For the message I use a Toast. A Toast needs only one new import from the platform, and no new layout view. Adding a text view to the bookview layout would mean editing a resource outside this class and inventing an id. The text is a plain literal, matching the rest of the file, which uses no string resources. When a load fails, onPostExecute hides the indicator, shows the Toast and returns without touching bre_api. A failed reload therefore leaves the chapters from an earlier successful load on screen, which is better than wiping them.

Retry goes into the toolbar. The activity already has onOptionsItemSelected for the Up arrow but no menu of its own. I add onCreateOptionsMenu, which puts a single "Reload" item in with menu.add and a constant id based on Menu.FIRST. This avoids a menu resource file. onOptionsItemSelected gets a branch for that id that starts a load and returns true, next to the existing android.R.id.home branch. The Up arrow keeps its behaviour and its comment stays correct.

Starting a load now happens in two places, so it moves into a small private method. The method remembers the running task in a field and returns early if one is already running. It calls bvavi.show() so a reload shows the same indicator the first load does, then executes a new ChapterLoadTask with the stored URL. The URL is kept in a field set in onCreate from the BRUrll extra, because the reload path has no access to the intent extras bundle. onPostExecute clears the task field before anything else. The guard means tapping Reload repeatedly cannot start overlapping requests that would race to fill the list.

Because the task is a non-static inner class, it also holds on to the activity. If the user backs out while the request is pending, onPostExecute today still runs against a finished activity's adapter and indicator. With the running task kept in a field, onDestroy can call cancel(true). AsyncTask then calls onCancelled instead of onPostExecute, so no view is touched. The interrupt will probably end the blocking OkHttp call with an IOException, which now just returns null into a cancelled task. I clear the field there as well before calling super.onDestroy().

I considered a cheaper fix: keep the Void task, check bre_api.isEmpty() in onPostExecute and show a message for an empty list. That cannot tell a failed request from a genuinely empty chapter array. It also leaves the background writes and the duplicate-on-reload problem in place. Returning the list, with null as the failure value, is what the typed AsyncTask result is meant for.

Some examples. Suppose the device is offline when the screen opens. Today execute throws an IOException, the stack trace prints, the list stays empty and the indicator hides, with no further feedback. With the new flow the same path returns null. The indicator hides, the Toast says the chapters could not be loaded, and Reload starts a fresh request with the indicator shown again. Suppose instead the server answers 404 with an HTML page. Today that becomes a JSONException, "End of content" prints, and the user sees an empty list. Now the status check catches it first and the failure message appears.

A well-formed body keeps working exactly as before. Take an array of three objects where the second has no "clink". Today the first chapter is added, getString throws on the second, and one chapter is shown. The new code also collects one chapter, returns that one-element list, and onPostExecute shows one chapter. If the first load yielded five chapters and the user taps Reload with the same data, the old append behaviour would end at ten. Clearing before addAll keeps it at five.

The only new imports are android.view.Menu and android.widget.Toast. BookAdapter still starts the screen with the same intent and extras, so nothing on the caller side changes, and the class keeps its name and base type. A test alongside the existing detail-screen test should pin down four things. A non-successful response and an IOException both produce no change to the shown list plus a failure message. A body that breaks partway still shows the chapters before the break. Two successful loads of the same data leave the adapter with the same count as one. Selecting Reload while a load is running does not start a second task.

@@ -1,9 +1,10 @@
 /*
  * Fills one book's detail screen from intent extras, then fetches its chapter list with a
- * ChapterLoadTask. The task downloads the JSON array at BRUrll on a background thread and appends
- * one Breapi per entry to bre_api, the list BookiAdapter was built with. onPostExecute then runs
- * on the main thread, refreshes the adapter and hides the loading indicator. The Up arrow in the
- * toolbar acts as Back.
+ * ChapterLoadTask. The task downloads the JSON array at BRUrll on a background thread and builds
+ * one Breapi per entry in a list of its own. onPostExecute then runs on the main thread, puts those
+ * chapters into bre_api, the list BookiAdapter was built with, refreshes the adapter and hides the
+ * loading indicator. When the load fails a message says so and the toolbar's Reload item fetches
+ * the list again. The Up arrow in the toolbar acts as Back.
  */
 package mm.anime.sub.moe.activity;
 
@@ -15,9 +16,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.wang.avi.AVLoadingIndicatorView;
@@ -45,11 +48,25 @@
 public class bookview extends AppCompatActivity {
 
 	/**
-	 * Owned by the activity and shared with adapter. Only ChapterLoadTask adds to it.
+	 * The toolbar item that fetches the chapter list again.
+	 */
+	private static final int MENU_RELOAD = Menu.FIRST;
+
+	/**
+	 * Owned by the activity and shared with adapter. Only ChapterLoadTask's onPostExecute changes
+	 * it, on the main thread.
 	 */
 	private List<Breapi> bre_api;
 	private BookiAdapter adapter;
 	private AVLoadingIndicatorView bvavi;
+	/**
+	 * The BRUrll extra, kept so a reload can fetch the same list again.
+	 */
+	private String chapterUrl;
+	/**
+	 * The load in progress, or null when none is running.
+	 */
+	private ChapterLoadTask loadTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,14 +97,33 @@
 		// notifyDataSetChanged.
 		adapter = new BookiAdapter(this, bre_api);
 		chapters.setAdapter(adapter);
-		// execute runs doInBackground on a worker thread, with BRUrll as params[0].
-		new ChapterLoadTask().execute(extras.getString("BRUrll"));
-	}
-
-	class ChapterLoadTask extends AsyncTask<String, Void, Void> {
-
+		chapterUrl = extras.getString("BRUrll");
+		loadChapters();
+	}
+
+	/**
+	 * Starts a chapter load unless one is already running, showing the indicator until it ends.
+	 */
+	private void loadChapters() {
+		if (loadTask != null) {
+			return;
+		}
+		bvavi.show();
+		loadTask = new ChapterLoadTask();
+		// execute runs doInBackground on a worker thread, with chapterUrl as params[0].
+		loadTask.execute(chapterUrl);
+	}
+
+	class ChapterLoadTask extends AsyncTask<String, Void, List<Breapi>> {
+
+		/**
+		 * Returns the chapters read, or null when the request failed.
+		 */
 		@Override
-		protected Void doInBackground(String... params) {
+		protected List<Breapi> doInBackground(String... params) {
+			// Chapters are collected here and handed over in onPostExecute, so bre_api is never
+			// changed while the adapter may be reading it.
+			List<Breapi> loaded = new ArrayList<>();
 			// A new client is built for each load. execute blocks this worker thread until the
 			// response arrives, which is why the call runs off the main thread.
 			OkHttpClient client = new OkHttpClient();
@@ -96,6 +132,11 @@
 					.build();
 			try {
 				Response response = client.newCall(request).execute();
+				if (!response.isSuccessful()) {
+					// An error page is not a chapter list; it is reported as a failed load.
+					response.body().close();
+					return null;
+				}
 				// The whole body is read into one string and must be a top-level JSON array of
 				// objects.
 				JSONArray jsonArray = new JSONArray(response.body().string());
@@ -103,30 +144,51 @@
 					JSONObject jsonObject = jsonArray.getJSONObject(i);
 					// Each object needs strings "cname" and "clink". JSONException ends the loop,
 					// keeping the chapters already added; a non-array body adds none.
-					bre_api.add(new Breapi(jsonObject.getString("cname"), jsonObject.getString("clink")));
+					loaded.add(new Breapi(jsonObject.getString("cname"), jsonObject.getString("clink")));
 				}
 			} catch (IOException e) {
-				// On a network failure the list stays empty; onPostExecute still hides the
-				// indicator.
+				// A network failure is reported to onPostExecute as a failed load.
 				e.printStackTrace();
+				return null;
 			} catch (JSONException e) {
-				// Only a message is printed. onPostExecute runs just as it does after success.
+				// Only a message is printed. The chapters read so far count as the result.
 				System.out.println("End of content");
 			}
-			return null;
+			return loaded;
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
-			// Runs on the main thread after doInBackground returns, whatever it caught, so the
-			// adapter sees the finished list in one refresh.
+		protected void onPostExecute(List<Breapi> loaded) {
+			// Runs on the main thread after doInBackground returns, unless the task was
+			// cancelled.
+			loadTask = null;
+			bvavi.hide();
+			if (loaded == null) {
+				// The chapters shown before, if any, stay; Reload can try again.
+				Toast.makeText(bookview.this, "Could not load chapters. Use Reload to try again.", Toast.LENGTH_LONG).show();
+				return;
+			}
+			// The finished list replaces the old one in one refresh, so a reload does not list
+			// chapters twice.
+			bre_api.clear();
+			bre_api.addAll(loaded);
 			adapter.notifyDataSetChanged();
-			bvavi.hide();
-		}
+		}
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// Reload fetches the chapter list again, for instance after a failed load.
+		menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload");
+		return true;
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_RELOAD) {
+			loadChapters();
+			return true;
+		}
 		// android.R.id.home is the Up arrow. It behaves like Back.
 		if (item.getItemId() == android.R.id.home) {
 			onBackPressed();
@@ -135,4 +197,15 @@
 		}
 		return super.onOptionsItemSelected(item);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A load still running when the screen closes is cancelled, so onPostExecute never
+		// touches the views of a finished activity.
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			loadTask = null;
+		}
+		super.onDestroy();
+	}
 }
